The feedback sheet throws away whatever the user has written as soon as it closes. A stray swipe or a tap outside is enough to lose a message of up to 500 characters, together with the chosen type and mood, and the next opening starts from an empty form.

An unsent message should still be there, with its type and mood, when the sheet is opened again while the app is running. The user should be told that it was recovered and be able to clear it and start over. Messages already sent must not come back.

The form keeps `tipo`, `animo` and `texto` in `rememberSaveable`. That protects them when the activity is recreated, for example on rotation. It does not protect them when the sheet itself leaves the composition, because Compose then drops the saved entries along with the composable. The next time `ComentariosSheet` is composed, the three initialisers run again and give `Comentarios.Tipo.IDEA`, 4 and an empty string.

That matters here because closing is easy and writing is not. The header comment says that the sheet's own dismissal uses the same `onCerrar` callback as the close action, so an accidental gesture probably has the same effect as a deliberate close. The field accepts up to 500 characters, and losing a long message is a good reason for a user not to write it a second time.

One alternative is to block the dismissal and ask for confirmation. I decide against it because it means vetoing state changes of the bottom sheet, and swipe, outside tap and back press do not necessarily all pass through the same check in every Material 3 release. It also puts a question in front of a user who only wants to look at something else and come back. Keeping the draft makes every way of closing harmless without changing how closing works.

The second choice is where to keep the draft. Writing it to disk would survive the process, but the form is described as anonymous, and I do not want to leave its text in storage without a clear need. A private variable in this file, `borradorGuardado`, holds the last unsent form for as long as the process lives. That covers the ordinary case of closing and reopening, and it adds no stored format to maintain.

I model the draft as a small private data class, `BorradorComentario`, whose default values are the current starting values: `IDEA`, mood 4 and empty text. With no draft, `borradorGuardado` is simply `BorradorComentario()`, so the initialisers can read from it unconditionally and a first opening looks exactly as it does today. The same defaults serve the clear action, so the starting values are stated in one place.

For saving, I could write to the draft on every keystroke, chip tap and mood tap. That spreads one concern over several handlers, and a future field could easily be forgotten. A single `DisposableEffect(Unit)` with an `onDispose` block runs when the composable leaves the composition, whatever caused it. The block reads the delegated state properties at that moment, so it sees the latest values even though the effect itself is started only once.

The condition inside `onDispose` decides what counts as a draft. If `enviado` is true, the message has been delivered and `texto` may still hold it, so the draft must be reset, otherwise a sent message would reappear. If `texto.isBlank()` is true, there is nothing worth recovering, and I reset as well. This means that a type or mood chosen without any text is still forgotten on close, as it is now.

Take a user who picks `FALLA`, sets the mood to 2, types "Se queda cargando" and swipes the sheet away. With the present lines, reopening gives `IDEA`, mood 4 and an empty field. With the new lines, `onDispose` stores `FALLA`, 2 and that text, and reopening starts from those three values. If the same user types only three spaces, `isBlank()` holds and reopening gives `IDEA`, 4 and an empty field in both versions.

A form that silently opens with old text could be confusing, so I add a `recuperado` flag that starts as true when the stored draft has text. While it is true, a short line above the message field says that the unsent message was recovered and offers "Borrar". The flag goes in `rememberSaveable`, because after a rotation the initialiser would otherwise find the draft just stored by `onDispose` and announce a recovery to someone who never closed the sheet.

"Borrar" restores the type, mood and text to their defaults, clears `aviso` and hides the notice. It does nothing while `enviando` is true. Without that guard, a tap during a send would empty the form, and if the send then failed, the user would have nothing left to retry with. The notice also disappears once the field is emptied by hand, since there is then no recovered message to talk about. Ordinary typing leaves it in place, so the user can still choose to start over after a few edits.

The "Enviar otra idea" action also has to reset `recuperado`. It empties `texto` and returns to the form, and if the sent message had begun as a recovered draft, the flag would still be true. The notice would then appear above an empty field. The action keeps `tipo` and `animo` as before, so only the flag joins the values it clears.

Closing during a send deserves some thought. The header comment says that sending runs in a coroutine, which is probably cancelled together with the sheet. At that point `enviado` is still false, so the draft is kept, although the request may already have reached the server. I prefer that to dropping the text: the user can clear or resend it, whereas a message lost with a cancelled request cannot be recovered. A duplicate is possible in that narrow case.

A few comments become false and need care. The header counts six state values and lists the ones that survive recreation, the note on `animo` says that only the emoji taps change it, and the note on `aviso` names the actions that set it back to null. I correct all three, and the KDoc gains a sentence about the unsent message, because that is behaviour a caller will notice. The signature of `ComentariosSheet` does not change, so callers need no adjustment.

A Compose UI test should compose the sheet conditionally, type a message, remove the sheet and compose it again, then check that the text, type and mood are back and the notice is displayed. Further cases should cover blank text, "Borrar", and a successful send followed by closing, each of which must lead to an empty form. A recreation test should confirm that the notice does not appear after a rotation alone. Because `borradorGuardado` lives for the whole process, each test has to finish with a cleared form so that it does not affect the next one.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal bottom sheet where the user picks a feedback type, rates their mood from 1 to 5
- * and writes a message, then sends it through Comentarios.enviar. Six state values drive
- * everything. tipo, animo, texto and enviado survive recreation, while enviando and aviso are kept
- * only in memory. The mascot's emotion is recomputed from that state on every recomposition. A tap
+ * and writes a message, then sends it through Comentarios.enviar. Seven state values drive
+ * everything. tipo, animo, texto, recuperado and enviado survive recreation, while enviando and
+ * aviso are kept only in memory. An unsent message is also kept in borradorGuardado when the sheet
+ * closes, and the next opening starts from it. The mascot's emotion is recomputed from that state
+ * on every recomposition. A tap
  * on the send button checks the text, launches a coroutine and maps the result either to the
  * success view or to a warning line. The success view can reset the form or close the sheet
  * through onCerrar, the same callback the sheet's own dismissal uses.
@@ -37,6 +39,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -78,6 +81,7 @@
 /**
  * Hoja "Ayúdame a ser mejor": formulario anónimo (tipo, ánimo y mensaje) que se envía a Mewni.
  * La mascota reacciona con la emoción que corresponde a lo elegido y festeja tras enviar.
+ * Si se cierra sin enviar, el mensaje se conserva en memoria y reaparece al volver a abrirla.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -87,16 +91,33 @@
     val scope = rememberCoroutineScope()
     val audio = rememberMascotaAudio(k12.a(currentComposer), 0)
 
-    var tipo by rememberSaveable { mutableStateOf(Comentarios.Tipo.IDEA) }
-    // Stores the 1-based position in ANIMOS, so the default 4 preselects the fourth emoji. Only
-    // the emoji taps below change it, and they write values from 1 to 5.
-    var animo by rememberSaveable { mutableIntStateOf(4) } // 1 … 5
-    var texto by rememberSaveable { mutableStateOf("") }
+    // The form starts from the last unsent draft. Without one, borradorGuardado holds the defaults
+    // of BorradorComentario.
+    var tipo by rememberSaveable { mutableStateOf(borradorGuardado.tipo) }
+    // Stores the 1-based position in ANIMOS, so the default 4 preselects the fourth emoji. The
+    // emoji taps below write values from 1 to 5, and clearing a recovered draft restores the
+    // default.
+    var animo by rememberSaveable { mutableIntStateOf(borradorGuardado.animo) } // 1 … 5
+    var texto by rememberSaveable { mutableStateOf(borradorGuardado.texto) }
+    // True while the form shows a recovered draft. It is saveable so that a rotation, which also
+    // stores a draft, does not announce a recovery.
+    var recuperado by rememberSaveable { mutableStateOf(borradorGuardado.texto.isNotEmpty()) }
     // remember, not rememberSaveable, so the in-flight flag and any warning reset after
     // recreation, while the chosen type, mood, text and sent flag are restored.
     var enviando by remember { mutableStateOf(false) }
     var enviado by rememberSaveable { mutableStateOf(false) }
     var aviso by remember { mutableStateOf<String?>(null) }
+
+    // Runs however the sheet is closed. A sent message or a blank text leaves no draft behind.
+    DisposableEffect(Unit) {
+        onDispose {
+            borradorGuardado = if (enviado || texto.isBlank()) {
+                BorradorComentario()
+            } else {
+                BorradorComentario(tipo, animo, texto)
+            }
+        }
+    }
 
     // La mascota reacciona: alerta si es una falla o el ánimo es bajo,
     // éxito si es amor, ánimo 5 o ya se envió.
@@ -272,10 +293,30 @@
                 Spacer(Modifier.height(16.dp))
 
                 // ── Mensaje ──
+                if (recuperado) {
+                    AvisoBorrador(
+                        onBorrar = {
+                            // Ignored while a send is running, so a failed send still has its
+                            // text to retry with.
+                            if (!enviando) {
+                                haptica.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                                val vacio = BorradorComentario()
+                                tipo = vacio.tipo
+                                animo = vacio.animo
+                                texto = vacio.texto
+                                aviso = null
+                                recuperado = false
+                            }
+                        },
+                    )
+                    Spacer(Modifier.height(8.dp))
+                }
                 OutlinedTextField(
                     value = texto,
                     onValueChange = { nuevo ->
                         texto = nuevo.take(500)
+                        // Once the field is emptied by hand there is no recovered draft left.
+                        if (nuevo.isEmpty()) recuperado = false
                         aviso = null
                     },
                     modifier = Modifier.fillMaxWidth().heightIn(min = 120.dp),
@@ -311,8 +352,8 @@
                     modifier = Modifier.padding(top = 4.dp),
                 )
 
-                // The warning is non-null only after a rejected tap or a failed send. Typing or
-                // "Enviar otra idea" sets it back to null.
+                // The warning is non-null only after a rejected tap or a failed send. Typing,
+                // clearing a recovered draft or "Enviar otra idea" sets it back to null.
                 aviso?.let {
                     Spacer(Modifier.height(8.dp))
                     Text(
@@ -389,10 +430,11 @@
                     color = Color(Mewni.INSTANCE.getNeonTexto_0d7_KjU().toULong()),
                     modifier = Modifier
                         .squish {
-                            // Clears the text, the sent flag and the warning but keeps tipo and
-                            // animo, so the next message starts with the previous choices. The
-                            // mascot then falls back to the emotion those choices give.
-                            texto = ""; enviado = false; aviso = null
+                            // Clears the text, the sent flag, the warning and the draft notice but
+                            // keeps tipo and animo, so the next message starts with the previous
+                            // choices. The mascot then falls back to the emotion those choices
+                            // give.
+                            texto = ""; enviado = false; aviso = null; recuperado = false
                         }
                         .padding(10.dp),
                 )
@@ -413,3 +455,42 @@
 
 /** Emojis del ánimo, de 1 (peor) a 5 (mejor). */
 private val ANIMOS = listOf("😫", "😕", "😐", "🙂", "🤩")
+
+/** Contenido del formulario sin enviar. Los valores por defecto son los de un formulario nuevo. */
+private data class BorradorComentario(
+    val tipo: Comentarios.Tipo = Comentarios.Tipo.IDEA,
+    val animo: Int = 4,
+    val texto: String = "",
+)
+
+/** Último borrador sin enviar. Vive solo en memoria: nunca se escribe en el dispositivo. */
+private var borradorGuardado = BorradorComentario()
+
+/** Avisa que se recuperó un mensaje sin enviar y ofrece empezar de cero. */
+@Composable
+private fun AvisoBorrador(onBorrar: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(velo(0.06f).toULong()), SquircleShape(16f, 0f, 2, null))
+            .padding(start = 12.dp, end = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "Recuperé tu mensaje sin enviar.",
+            style = MewniType.INSTANCE.body.real.copy(fontSize = 13.sp),
+            color = Color(Mewni.INSTANCE.getTextMid_0d7_KjU().toULong()),
+            modifier = Modifier.weight(1f),
+        )
+        Text(
+            "Borrar",
+            style = MewniType.INSTANCE.body.real.copy(fontSize = 13.sp),
+            color = Color(Mewni.INSTANCE.getNeonTexto_0d7_KjU().toULong()),
+            modifier = Modifier
+                .squish(onBorrar)
+                .semantics { role = Role.Button }
+                .padding(8.dp),
+        )
+    }
+}
